Play and comment style counts are padded with spaces so that short numbers line up, but the padding stops at 1000. From there the full digits come back, so 1234567 takes seven characters and pushes the layout out of line. Callers should be able to ask for large counts in a short form that keeps roughly the padded width: 1234 as 1.2k, 12345 as 12k, with m and b for millions and billions. The short form must never overstate a count. Anyone who does not ask for it must get exactly the text they get today.

emptyNumber turns a count into text whose width stays roughly constant. A value from 1 to 9 gets five leading spaces, anything else below 100 gets three, and anything else below 1000 gets one. Each extra digit costs two spaces, which suggests that a space is taken to be about half as wide as a digit in a proportional font. On that reading all three padded forms come to about three and a half digits.

The scheme ends at 1000. The last branch is String.valueOf(click), so 1234 comes back as "1234", which is still close to the padded width, but 12345 comes back as "12345" and 1234567 as "1234567". There are no spaces left to give up at that point, so the only way to hold the width is to show fewer digits. The method has no means of doing that, and a caller has no way of asking for it.

I make this something the caller chooses rather than a new default. The exact digits are a legitimate result, and some screens may depend on them, so silently turning 1234 into "1.2k" would be wrong. An emptyNumber that also takes a boolean shorten holds the branches, and the one-argument form passes false. With false the extra branch is skipped and control reaches the same String.valueOf(click) as before, so every existing result stays as it is, including the three-space treatment of zero and negatives that the comment describes.

One alternative is a separate public formatter that callers apply themselves before padding. That fits badly, because emptyNumber takes an int and could not pad the resulting text, so each caller would have to repeat the test for 1000. Another is a cap such as "999+", which is simpler but makes 1000 and 5000000 look alike. For a popularity count the magnitude is the interesting part, so I prefer units.

The units are thousand, million and billion, with the suffixes k, m and b. I keep them in two small parallel arrays, COUNT_UNITS and COUNT_SUFFIXES, and shortNumber moves up while the count reaches the next unit. Billions are needed because the parameter is an int and can go slightly past two billion. The largest int divides to a whole part of 2 with a tenth of 1, so it reads "2.1b". No larger unit can ever be reached, and every unit value itself fits in an int.

Width decides the format inside a unit. Below ten units I show one decimal, so 1234 gives "1.2k": two digits, a narrow dot and a letter, probably close to the padded three and a half. From ten to 99 units a decimal would be too wide, so I drop it and put one space in front, which makes 12345 " 12k". From 100 units up there is no room for a space and 123456 gives "123k". I keep the decimal even when it is zero, so 1000 is "1.0k" and not "1k"; otherwise round values would be narrower than their neighbours.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000k, which is both too wide and in the wrong unit, and it would show 1950 as 2.0k although the count has not got there. Integer division truncates, so 999999 is "999k", 1950 is "1.9k", and the next count after 999999 becomes "1.0m". The short form therefore never claims more than the real count and needs no special case at a unit boundary. The tenth comes from the remainder divided by a tenth of the unit, which stays in int arithmetic and cannot overflow.

Staying with integers also avoids String.format, whose decimal separator and digits follow the default locale. The suffixes are fixed Latin letters, so a locale-dependent comma or other numerals next to them would look inconsistent, and the width would be harder to predict. Plain concatenation is also how the existing branches build their text.

The shorten branch sits after the test for values below 1000, so shortNumber only ever receives 1000 or more, and its comment states that precondition. Negatives never get there, because they are caught by the test for values below 100 whichever flag is passed. Small counts come out the same with either flag: 42 gives three spaces and the digits both ways. For counts, the opening comment of the class mentions only padding, so it has to mention the optional shortening too.

A test should pin the one-argument form at 0, 7, 42, 512, 1000 and 1234567 to show that nothing moves for existing callers. With shortening on, the values that matter are the edges: 999 stays " 999", 1000 becomes "1.0k", 9999 becomes "9.9k", 10000 becomes " 10k", 100000 becomes "100k", 999999 becomes "999k", 1000000 becomes "1.0m", and Integer.MAX_VALUE becomes "2.1b". Which screens should ask for the short form still has to be checked against their layouts, since the real width depends on the font; nothing here forces that decision.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for emptiness checks on objects and lists, dp-to-pixel conversion and
- * space-padding of counts.
+ * space-padding of counts, with optional shortening of large ones.
  */
 package io.dcloud.uniplugin.util;
 
@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class OtherUtil {
+    // Units for shortened counts, smallest first; the suffix at the same index belongs to each.
+    private static final int[] COUNT_UNITS = {1000, 1000000, 1000000000};
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+
     /**
      * Counts null, the empty string and any object whose String.valueOf is the text "null" as
      * empty; if the conversion throws, the object is empty too.
@@ -58,6 +62,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shortens a count of 1000 or more to its largest unit: 1234 gives "1.2k", 12345 gives " 12k"
+     * and 123456 gives "123k". Digits are cut off, not rounded, so the text never overstates the
+     * count and 999999 stays "999k".
+     */
+    private static String shortNumber(int click) {
+        int index = 0;
+        while (index + 1 < COUNT_UNITS.length && click >= COUNT_UNITS[index + 1]) {
+            index++;
+        }
+        int unit = COUNT_UNITS[index];
+        String suffix = COUNT_SUFFIXES[index];
+        int whole = click / unit;
+        if (whole < 10) {
+            // The decimal is kept even when it is 0, so that all values here have the same width.
+            int tenth = click % unit / (unit / 10);
+            return whole + "." + tenth + suffix;
+        } else if (whole < 100) {
+            return " " + whole + suffix;
+        } else {
+            return whole + suffix;
+        }
+    }
+
     public static<T> boolean isListNotEmpty(List<T> list){
         if(list == null )
             return  false;
@@ -79,12 +107,25 @@
      * zero and negatives take the three-space branch.
      */
     public static String emptyNumber(int click) {
+        return emptyNumber(click, false);
+    }
+
+    /**
+     * Pads counts below 1000 exactly as emptyNumber(int) does. From 1000 up, shorten chooses
+     * between a short form of about the padded width, e.g. "1.2k" for 1234, and the full digits.
+     *
+     * @param click   the count to show
+     * @param shorten true to shorten counts of 1000 or more, false to keep all their digits
+     */
+    public static String emptyNumber(int click, boolean shorten) {
         if (click > 0 && click <10){
             return "     "+click;
         } else if (click < 100) {
             return "   "+click;
         }else if (click < 1000){
             return " "+click;
+        }else if (shorten){
+            return shortNumber(click);
         }else {
             return String.valueOf(click);
         }
